The intro screen tests pin down less than they seem to. The colour blend is checked only for a drag off the first page, so a blend that always starts from the first colour would still pass. Nothing shows that the delayed jump to the home screen is limited to the last page. The colour blending helper is checked only at shades 0, 0.25 and 1, and only in one direction. The tests should cover a drag from a later page, waiting on every earlier page, and the blend's midpoints and symmetry, so that regressions in the intro's paging and colours are caught.

The first test builds the intro activity and checks that the pager's four pages carry the titles and hints from the string arrays. It then drags from page zero by a quarter of the pager width and expects the background to be `colors[0]` blended a quarter of the way towards `colors[1]`. Finally it jumps to page three and checks that `FrontPage` starts after exactly 2500 ms and that the activity finishes. The second test checks `ColorShades` at shades 0, 0.25 and 1 for one colour pair.

Each of these checks has an obvious blind spot. The drag only starts on page zero, so a scroll listener that always blends from `colors[0]` to `colors[1]`, and ignores the position it is given, would pass. The same goes for one that uses a fixed index somewhere. The timer check shows that the last page opens the home screen, but nothing shows that the earlier pages do not. A listener that schedules the hand-off on every page selection would pass as well, as long as the last page also works.

For the drag, I want a second test that first moves the pager to page one with `setCurrentItem(1, false)`. Passing `false` avoids a smooth scroll that would otherwise have to be run through the looper. Then it does the same quarter-width drag and expects `ColorShades` to blend `colors[1]` towards `colors[2]` at 0.25. I copy the touch sequence of the first test exactly: down 10 px from the right edge, a move of a quarter of the width 10 ms later, and an up at half the width 20 ms after the down. The first test shows that this sequence yields a 0.25 offset and settles one page further on, so the new test can expect page two after the release. I think copying the sequence is better than extracting a shared drag helper. The existing test stays untouched, and each test still reads top to bottom.

For the home-screen timer, a loop over every page except the last is enough. It sets each page without animation, advances the main looper by 2500 ms, which is exactly the delay that fires on the last page, and asserts that no activity was started and that the intro is not finishing. Waiting the full 2500 ms on each page makes this a real counterpart to the last-page check rather than a weaker one. It needs `assertFalse`, which I add next to the other static asserts. I write the "nothing started" check as `assertEquals(null, ...)`, as the first test does.

For `ColorShades`, the existing 0.25 case already shows how rounding works. With from `0x00FF0040` and to `0xFF00FFC0`, alpha is 255 × 0.25 = 63.75 and comes out as `0x40`, and red is 255 − 63.75 = 191.25 and comes out as `0xBF`. So each channel is rounded to the nearest value, not truncated. I avoid shade 0.5, because 127.5 would pin down how halves round, which the current cases do not settle. Shade 0.75 is safe. Alpha becomes 191.25, so `0xBF`. Red becomes 63.75, so `0x40`. Green matches alpha at `0xBF`. Blue goes from 64 to 64 + 128 × 0.75 = 160, so `0xA0`. That gives `0xBF40BFA0`.

The same value gives a symmetry check. Blending from `0xFF00FFC0` towards `0x00FF0040` at 0.25 must land where the forward blend lands at 0.75. Alpha is 255 − 63.75 = 191.25, so `0xBF`. Red is 63.75, so `0x40`. Blue is 192 − 32 = 160, so `0xA0`. That is again `0xBF40BFA0`. I put this in its own test, so a failure clearly points at direction handling and not at the shade arithmetic. I also add the case where both ends are the same colour, which must come back unchanged at any shade. That catches an implementation that treats one end as black or transparent.

All the existing assertions stay exactly as they are. The new cases only add coverage. The drag test assumes the scroll listener passes the current position through to the blend, which is the behaviour the page-zero case already implies. The earlier-pages test relies on the hand-off being tied to selecting the last page and not to activity creation. That fits the first test, which sees nothing started after 2499 ms on page three, but it still has to be checked against the activity's listener.

No production code changes, and the existing tests keep their names, so anything that runs them by name is unaffected.

@@ -1,6 +1,7 @@
 package com.lanronia.admin.navodaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,53 @@
     }
 
     @Test
+    public void draggingFromTheSecondPageBlendsTheSecondColourTowardsTheThird() {
+        AppIntro intro = Robolectric.buildActivity(AppIntro.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] colors = intro.getResources().getIntArray(R.array.landing_bg);
+        int width = pager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width - 10 - width / 4f, 100, 0));
+        int expected = new ColorShades().setFromColor(colors[1]).setToColor(colors[2]).setShade(0.25f).generate();
+        assertEquals(expected, ((ColorDrawable) intro.findViewById(R.id.landing_backgrond).getBackground()).getColor());
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, width - 10 - width / 2f, 100, 0));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void restingOnAnEarlierPageDoesNotOpenTheHomeScreen() {
+        AppIntro intro = Robolectric.buildActivity(AppIntro.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals(null, shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+        }
+    }
+
+    @Test
     public void colorShadesBlendsEachChannelByTheShade() {
         ColorShades shades = new ColorShades().setFromColor(0x00FF0040).setToColor(0xFF00FFC0);
         assertEquals(0x00FF0040, shades.setShade(0f).generate());
         assertEquals(0x40BF4060, shades.setShade(0.25f).generate());
+        assertEquals(0xBF40BFA0, shades.setShade(0.75f).generate());
         assertEquals(0xFF00FFC0, shades.setShade(1f).generate());
     }
+
+    @Test
+    public void colorShadesBlendsTheSameWayInBothDirections() {
+        ColorShades reverse = new ColorShades().setFromColor(0xFF00FFC0).setToColor(0x00FF0040);
+        assertEquals(0xBF40BFA0, reverse.setShade(0.25f).generate());
+
+        ColorShades same = new ColorShades().setFromColor(0x80123456).setToColor(0x80123456);
+        assertEquals(0x80123456, same.setShade(0.25f).generate());
+        assertEquals(0x80123456, same.setShade(0.75f).generate());
+    }
 }
